The B3S print task always converts the page to printer dots with the same fixed threshold (127), for both printing and preview. Labels with light gray text, thin lines or photos often need a different cut-off to print legibly, and today there is no way to change it short of editing the SDK. Callers should be able to choose the threshold used when printing. They should also be able to preview a candidate value without committing to it. Out-of-range values should be refused clearly. Apps that never touch the setting must print exactly as they do now.

The conversion of a finished page into printable data happens in getBitmapBase64Bytes. It applies the margins through jcImageSdkApi.imageMarginPro, crops anything wider than 576 dots, and then calls jcImageSdkApi.thresholdImageProcess(str, false, 1.0, 127, 8, isPreview). Printing reaches that method through getTrimmingData with isPreview false. getPreview reaches it directly with isPreview true. Both paths therefore hard-code 127 as the threshold. No field, setter or commit argument can influence it, so every job on every label uses the same cut-off, whatever the artwork looks like.

That is the gap I want to close: a threshold option that a caller can set, that printing honours, and that the preview reflects. 127 is the value in the call today. Keeping it as the default means a caller who never touches the option gets byte-for-byte the same thresholdImageProcess call as now. The other arguments to that call (false, 1.0, 8) stay exactly as they are. I am exposing only the one number the comment above the call already describes as the threshold step.

The first design question is where the value comes from. commitJob is the obvious entry point for per-print settings, but its signature belongs to the PrintTask interface, which lives elsewhere and is implemented by sibling printer classes. Widening it would ripple far beyond this printer. The class is a singleton reached through getInstance, so a plain setter on B3SPrintTask is the natural shape. Callers that want the option already hold the concrete instance. Callers that only see PrintTask are unaffected.

The second question is how the value reaches the worker thread. I considered snapshotting it in commitJob and threading it through CommitJobThread, commitJobSync, generateAndSendPageData, generatePageData and getTrimmingData. That means five signature changes and two duplicated branches in generateAndSendPageData for no practical gain. generatePageData is called once per page, before the copy loop in both branches. Reading the threshold once inside getTrimmingData therefore already gives every copy of a page the same converted data. I store the value in a volatile field, because it is written on the caller's thread and read on CommitJobThread, and getTrimmingData copies it into a local before passing it on. A setter call that lands while a page is being converted then affects only pages converted afterwards, never half of one page's data.

getBitmapBase64Bytes gains an int threshold parameter and passes it where 127 stands today. Since the method is private, the only callers to adjust are getTrimmingData and getPreview. The comment at the top of that method names the steps "apply the margins, crop…, then threshold". I extend it to say that the threshold now comes from the new parameter, so the comment stays true.

For the preview I want two things. getPreview() must keep its interface meaning: show what printing would produce right now, so it uses the stored threshold. Beyond that, a settings screen usually wants to show a candidate value before the user commits to it. I add a getPreview(int threshold) overload that runs the same pipeline with the given value and does not store it. getPreview() delegates to it with the field, so the two paths cannot drift apart. getPreview still reads mOrientation and the stored margins exactly as before. Only the threshold argument differs.

Validation is the next concern. I expect the threshold to be a gray level on an 8-bit scale, so I accept 0 through 255 inclusive and expose these bounds as constants next to the default. For anything outside that range I throw IllegalArgumentException rather than clamping silently. A caller passing 300 almost certainly made a unit or scale mistake, and quietly printing at 255 would hide it. Both setPrintThreshold and getPreview(int) go through one private check, so they reject the same inputs with the same message. The check runs before anything is stored or any image work starts, so a rejected call leaves the stored threshold untouched.

Lifetime is the remaining decision. startJob resets the cancel flags and counters for each job, and it would be easy to reset the threshold there too. But a threshold is a user preference about how their labels should look, not per-job bookkeeping. Resetting it would force every caller to set it again before each startJob. I leave it alone in startJob and add a sentence to the startJob javadoc saying it persists, so nobody later adds a reset thinking it was forgotten. The field comment says the same.

Two examples make the behaviour concrete. Today, printing any page and calling getPreview both end in thresholdImageProcess(str, false, 1.0, 127, 8, …). With the new lines, a caller that never calls setPrintThreshold gets mPrintThreshold equal to DEFAULT_PRINT_THRESHOLD, which is 127, so both calls are identical to today's. After setPrintThreshold(160), the next commit's getTrimmingData reads 160 and the call becomes thresholdImageProcess(str, false, 1.0, 160, 8, false). getPreview() likewise passes 160 with isPreview true. A later getPreview(90) passes 90 for that one preview, and getPrintThreshold still returns 160. setPrintThreshold(256) or setPrintThreshold(-1) throws, and the stored 160 remains.

Edge cases: the bounds 0 and 255 are accepted as given. I do not second-guess whether the extremes make sense visually, because the image library decides what they produce. getPreview with no page ended yet still passes the null mPageBitmap into the pipeline exactly as today. The only new behaviour there is that an invalid explicit threshold is rejected first. The cancel handshake, progress counting and packet layout do not touch the threshold at all.

I deliberately keep the rest of the pipeline out of scope. The crop against MAX_LABEL_WIDTH, the bytes-per-row arithmetic in generatePageData and the 200-row checkpoints in sentPageData depend only on the label size, not on pixel values. A different threshold changes which bits are set in trimmingData but not its length or row structure. B3SBitmapUtil.getPacketData therefore probably needs no change, although I would still confirm that it does not assume anything about the bit contents.

The new public names are setPrintThreshold, getPrintThreshold, getPreview(int) and the three constants. They are additions only. Nothing existing is renamed, and the PrintTask methods keep their signatures and default results, so current callers compile and behave as before.

A test should pin down the following. A fresh instance reports 127 from getPrintThreshold. A set value is returned by the getter. 0 and 255 are accepted while -1 and 256 throw without changing the stored value. getPreview(int) does not alter the stored threshold. If the image calls can be faked or observed, the value reaching thresholdImageProcess on the print path should equal the stored threshold, and on the preview overload it should equal the argument. Because the instance is a singleton, the test must restore the default afterwards so other tests keep seeing 127.

@@ -93,6 +93,22 @@
      * B3SPrint最大输出宽度
      */
     private static final int MAX_LABEL_WIDTH = 576;
+    /**
+     * Threshold passed to jcImageSdkApi.thresholdImageProcess when nothing else has been set; it
+     * is the value every page used before the threshold could be chosen.
+     */
+    public static final int DEFAULT_PRINT_THRESHOLD = 127;
+    /**
+     * Lowest and highest threshold accepted by setPrintThreshold and getPreview(int).
+     */
+    public static final int MIN_PRINT_THRESHOLD = 0;
+    public static final int MAX_PRINT_THRESHOLD = 255;
+    /**
+     * Threshold used by printing and by getPreview(). It is written on the caller's thread and
+     * read on the worker thread, hence volatile. startJob leaves it alone, so a value holds for
+     * later jobs until it is set again.
+     */
+    private volatile int mPrintThreshold = DEFAULT_PRINT_THRESHOLD;
     private int mTotalQuantityOfPrints;
     /**
      * Counts copies sent during the current commit; commitJobSync resets it to 0 and the send
@@ -124,7 +140,8 @@
      * Resets the cancel flags and counters for a new job and stores the label size and margins in
      * dots (8 per mm); for example, a 50 mm wide label becomes 400 dots. Both cancel handshake
      * flags start false, so a cancelJob made before any commit waits until a commit or the polling
-     * limit ends it.
+     * limit ends it. The print threshold is not reset here; it is kept from earlier jobs until
+     * setPrintThreshold changes it.
      */
     @Override
     public void startJob(double width, double height, int orientation,
@@ -169,6 +186,34 @@
     @Override
     public void setTotalQuantityOfPrints(int totalQuantityOfPrints) {
         mTotalQuantityOfPrints = totalQuantityOfPrints;
+    }
+
+    /**
+     * Sets the threshold used when a page is converted to dots for printing and for getPreview().
+     * The value is read once per page conversion, so a page already being converted keeps the
+     * value it read and all copies of one page share the same data.
+     *
+     * @param threshold value from MIN_PRINT_THRESHOLD to MAX_PRINT_THRESHOLD
+     * @throws IllegalArgumentException if threshold is outside that range; the stored value is
+     *                                  then left unchanged
+     */
+    public void setPrintThreshold(int threshold) {
+        checkThreshold(threshold);
+        mPrintThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold printing uses now, DEFAULT_PRINT_THRESHOLD unless it has been set.
+     */
+    public int getPrintThreshold() {
+        return mPrintThreshold;
+    }
+
+    private void checkThreshold(int threshold) {
+        if (threshold < MIN_PRINT_THRESHOLD || threshold > MAX_PRINT_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_PRINT_THRESHOLD
+                    + " and " + MAX_PRINT_THRESHOLD + ": " + threshold);
+        }
     }
 
     /**
@@ -855,10 +900,23 @@
 
     @Override
     public Bitmap getPreview() {
+        // Previews with the threshold that printing would use now.
+        return getPreview(mPrintThreshold);
+    }
+
+    /**
+     * Builds a preview with the given threshold without storing it, so a caller can compare
+     * values before choosing one with setPrintThreshold.
+     *
+     * @throws IllegalArgumentException if threshold is outside MIN_PRINT_THRESHOLD to
+     *                                  MAX_PRINT_THRESHOLD
+     */
+    public Bitmap getPreview(int threshold) {
+        checkThreshold(threshold);
         // Runs the same image pipeline as printing on the last page bitmap, with isPreview true,
         // and decodes the resulting bytes as Base64 text into a Bitmap.
         return Base64BitmapUtil.base64ToBitmap(new String(getBitmapBase64Bytes(mOrientation, mMarginTop
-                , mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, true)));
+                , mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, true, threshold)));
     }
 
     /**
@@ -866,18 +924,21 @@
      */
     private byte[] getTrimmingData(int orientation, int marginTop, int marginLeft,
                                    int marginBottom, int marginRight, Bitmap pageBitmap) {
-        // The print path of getBitmapBase64Bytes, with isPreview false.
-        return getBitmapBase64Bytes(orientation, marginTop, marginLeft, marginBottom, marginRight, pageBitmap, false);
+        // The print path of getBitmapBase64Bytes, with isPreview false. The threshold is read once
+        // here so a concurrent setPrintThreshold cannot change it partway through the page.
+        int threshold = mPrintThreshold;
+        return getBitmapBase64Bytes(orientation, marginTop, marginLeft, marginBottom, marginRight, pageBitmap, false
+                , threshold);
     }
 
     /**
      * 获取裁剪后图形数据
      */
     private byte[] getBitmapBase64Bytes(int orientation, int marginTop, int marginLeft, int marginBottom
-            , int marginRight, Bitmap pageBitmap, boolean isPreview) {
+            , int marginRight, Bitmap pageBitmap, boolean isPreview, int threshold) {
         // Each jcImageSdkApi step takes the image as Base64 text and returns bytes, which are
         // turned back into a String before the next step: apply the margins, crop any width beyond
-        // 576 dots, then threshold.
+        // 576 dots, then threshold with the given threshold value.
         byte[] bytes;
         String str;
         int trimming;
@@ -893,7 +954,7 @@
             str = new String(bytes);
         }
 
-        bytes = jcImageSdkApi.thresholdImageProcess(str, false, 1.0, 127, 8, isPreview);
+        bytes = jcImageSdkApi.thresholdImageProcess(str, false, 1.0, threshold, 8, isPreview);
         return bytes;
     }
 
